The group list's drag-and-reorder logic and its server calls leave no trace when something goes wrong. If the reorder scratch list is used before it is filled, a move fails with a bare index exception, and restoring from an empty copy quietly wipes every visible group. A delete can also run with a row position that no longer matches the group being deleted, and drag positions or directions that match nothing are ignored without a sign. The adapter should log its drag state, the row order at each reorder step, and the delete and rename requests it sends. It should warn clearly when these calls are misused.

The adapter reorders rows through a second list. `backupList()` copies `groupList` into `backupList`, `moveItem` shuffles that copy, `restoreList()` writes it back into `groupList`, and `getItemAt` reads from the copy. The order of these calls matters, and nothing in the code enforces it or reports when it is broken. The drag list view drives them in sequence: `setDragPosition`, `backupList`, `setDragging(false)`, `setItemHeight`, `setDragDirection`, `moveItem`, `setDragPosition(-1)`, `setDragging(true)`, `restoreList`. If that sequence ever goes wrong, the adapter is the one place that can say so. Today it says nothing.

Take the two bad orderings. If `moveItem` runs while `backupList` is still empty, `getItemAt(oldPosition)` throws an `IndexOutOfBoundsException` from `ArrayList.get`. That exception names an index and a size of 0, but not which step was skipped. If `restoreList` runs with an empty copy, `groupList.clear()` runs and the loop adds nothing. The caller's own list object is now empty, and no exception or message appears at all. The second case is worse, because the screen simply loses all of its groups.

I want diagnostics, not a change in behaviour. `moveItem` should still throw where it throws today, and `restoreList` should still replace `groupList` with whatever `backupList` holds. Quietly refusing to restore, or clamping positions, would change results that the drag view probably depends on, and could hide a real ordering bug. So each of these methods gets a `Log.w` that states the precondition which failed, followed by the unchanged logic. In `moveItem` the warning distinguishes an empty `backupList`, with a message that names `backupList()` as the missing step, from positions out of range.

For the range check I work through the two branches of `moveItem`. In the forward branch, `add(newPosition + 1, ...)` needs `newPosition + 1 <= size`, so `newPosition < size`, and `getItemAt(oldPosition)` needs `oldPosition < size`. In the backward branch `oldPosition >= newPosition`, and `remove(oldPosition + 1)` on the grown list needs `oldPosition < size`, which also forces `newPosition < size`. A negative `newPosition` would make the backward branch's `add` throw, and in the forward branch it forces a negative `oldPosition`, so `getItemAt` throws first. The condition "both positions in 0 to size minus 1" is therefore exactly the set of inputs that succeed, and the warning fires only ahead of a real failure.

To make the reorder readable in a log, I add a small private static helper that turns a list of beans into their group ids in order. `backupList`, `restoreList` and the end of `moveItem` use it. Take `groupList` holding group ids 11, 12, 13, 14, 15. `backupList()` now logs that it copied 5 rows, with the order [11, 12, 13, 14, 15]. `moveItem(1, 3)` logs "1 -> 3, backupList size=5" and then "moved group_id=12, backupList order [11, 13, 14, 12, 15]". That matches the worked example in the method comment. `restoreList()` logs the same final order for `groupList`. Today, the same three calls produce the same lists and print nothing.

For the empty-copy case with the same five groups, `restoreList()` first warns that `backupList` has 0 rows but `groupList` has 5, and that `groupList` takes the copy's rows. It then clears the list exactly as before and logs the order as []. The warning fires on any size mismatch, not only on an empty copy, because any mismatch means a row was added or deleted between backup and restore. `DeleteGroupCallback` probably removes from `groupList` asynchronously, so such a race is possible.

The drag setters are the other quiet spot. `getView` compares `position == dragPosition`, and it only acts when `dragDirection` is 1 or 0, after checking `!= -1`. A `dragPosition` below -1 or at or past `groupList.size()` matches no row, so no gap is drawn. A direction other than -1, 0 or 1 slides no rows. Both cases fail silently today. `setDragPosition` and `setDragDirection` now log the old and new values and warn about such values, while still storing them as given. `setDragging` logs its transition together with the current `dragPosition`, since the pairing of `dragging == false` with `dragPosition` decides which row becomes the gap on the next `getView`. I do not log inside `getView` itself. It runs once per visible row on every redraw, and the setters already record the state it will read.

`deleteGroup` receives a `position` that was captured when the row's close listener was bound in `getView`. That position goes to `DeleteGroupCallback`, which probably removes the row by index once the server replies. If the list is reordered or shrinks between binding and the tap, the index may point at a different group than the `group_id` being deleted. I log the request with its position, group id and list size. I also warn when the position lies outside the list, or when the row at that position holds a different `group_id`. The request map and the callback stay exactly as they are, because the server contract must not change.

`updateGroupName` gets a debug line with the id and the quoted name, so that stray whitespace is visible. It also warns when the trimmed name is empty. The name comes from the dialog's edit text and is probably never null, but the check guards against null anyway. The request is still sent either way, since rejecting empty names would be a behaviour change that the server may or may not want.

Everything logs under one `TAG` constant, the class's simple name, declared next to the other fields, plus an `android.util.Log` import. I considered wrapping the helper calls in `Log.isLoggable(TAG, Log.DEBUG)`. However, the default level for an unconfigured tag is INFO, so that guard would suppress exactly the debug output I want during development. The lists are a handful of groups, so building the id string each time costs little.

No public name, signature, return value or exception changes, so every call from the drag list view, the dialog listeners and the activity compiles and behaves as before. The only difference anyone notices is log output. A test should pin down that `moveItem(1, 3)` and `moveItem(3, 1)` still produce [A, C, D, B, E] and [A, D, B, C, E]. It should check that `moveItem` on an empty copy still throws `IndexOutOfBoundsException`, and that `restoreList` with an empty copy still empties `groupList`, now with a warning logged ahead of each.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,10 @@
 
     private boolean dragging = false, dragEnabled = true, animationEnabled = true;
 
+    private static final String TAG = "GroupListAdapter";
+
     public void setDragging(boolean dragging) {
+        Log.d(TAG, "setDragging: " + this.dragging + " -> " + dragging + ", dragPosition=" + dragPosition);
         this.dragging = dragging;
     }
 
@@ -57,6 +61,10 @@
     private int dragDirection = -1;
 
     public void setDragPosition(int dragPosition) {
+        Log.d(TAG, "setDragPosition: " + this.dragPosition + " -> " + dragPosition + ", listSize=" + groupList.size());
+        if (dragPosition < -1 || dragPosition >= groupList.size()) {
+            Log.w(TAG, "setDragPosition: " + dragPosition + " matches no row; no row will be drawn as the gap");
+        }
         this.dragPosition = dragPosition;
     }
 
@@ -157,6 +165,14 @@
      * local row after the reply.
      */
     final void deleteGroup(final int position, final int group_id) {
+        Log.d(TAG, "deleteGroup: position=" + position + ", group_id=" + group_id
+                + ", listSize=" + groupList.size());
+        if (position < 0 || position >= groupList.size()) {
+            Log.w(TAG, "deleteGroup: position " + position + " is outside the list of size " + groupList.size());
+        } else if (groupList.get(position).getGroup_id() != group_id) {
+            Log.w(TAG, "deleteGroup: row " + position + " holds group_id " + groupList.get(position).getGroup_id()
+                    + ", not " + group_id);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("group_id", group_id + "");
         HttpUtil.getByMap("http://api.service.example/expert/group/delete", map, new DeleteGroupCallback(this, position));
@@ -207,6 +223,10 @@
      * event that UpdateGroupCallback posts.
      */
     void updateGroupName(final int group_id, String group_name) {
+        Log.d(TAG, "updateGroupName: group_id=" + group_id + ", group_name=\"" + group_name + "\"");
+        if (group_name == null || group_name.trim().isEmpty()) {
+            Log.w(TAG, "updateGroupName: sending an empty name for group_id=" + group_id);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("group_id", group_id + "");
         map.put("group_name", group_name);
@@ -221,6 +241,7 @@
         for (GroupList.ResultBean todo : groupList) {
             backupList.add(todo);
         }
+        Log.d(TAG, "backupList: copied " + backupList.size() + " rows " + describeOrder(backupList));
     }
 
     /**
@@ -228,10 +249,15 @@
      * caller and DeleteGroupCallback hold.
      */
     public void restoreList() {
+        if (backupList.size() != groupList.size()) {
+            Log.w(TAG, "restoreList: backupList has " + backupList.size() + " rows but groupList has "
+                    + groupList.size() + "; groupList takes backupList's rows");
+        }
         groupList.clear();
         for (GroupList.ResultBean todo : backupList) {
             groupList.add(todo);
         }
+        Log.d(TAG, "restoreList: order is now " + describeOrder(groupList));
     }
 
     /**
@@ -240,6 +266,13 @@
      * and removing index 4 gives [A,D,B,C,E]. Equal positions leave the list unchanged.
      */
     public void moveItem(int oldPosition, int newPosition) {
+        Log.d(TAG, "moveItem: " + oldPosition + " -> " + newPosition + ", backupList size=" + backupList.size());
+        if (backupList.isEmpty()) {
+            Log.w(TAG, "moveItem: backupList is empty; backupList() must run before moveItem");
+        } else if (oldPosition < 0 || oldPosition >= backupList.size()
+                || newPosition < 0 || newPosition >= backupList.size()) {
+            Log.w(TAG, "moveItem: positions out of range for backupList size " + backupList.size());
+        }
         Object old = getItemAt(oldPosition);
         if (oldPosition < newPosition) {
             backupList.add(newPosition + 1, (GroupList.ResultBean) old);
@@ -248,7 +281,23 @@
             backupList.add(newPosition, (GroupList.ResultBean) old);
             backupList.remove(oldPosition + 1);
         }
+        Log.d(TAG, "moveItem: moved group_id=" + ((GroupList.ResultBean) old).getGroup_id()
+                + ", backupList order " + describeOrder(backupList));
         this.dragEnabled = true;
+    }
+
+    /**
+     * Lists the group ids of the given rows in order, for log output.
+     */
+    private static String describeOrder(List<GroupList.ResultBean> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(list.get(i).getGroup_id());
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -270,6 +319,10 @@
     }
 
     public void setDragDirection(int dragDirection) {
+        Log.d(TAG, "setDragDirection: " + this.dragDirection + " -> " + dragDirection + ", dragPosition=" + dragPosition);
+        if (dragDirection < -1 || dragDirection > 1) {
+            Log.w(TAG, "setDragDirection: unknown direction " + dragDirection + "; no rows will slide");
+        }
         this.dragDirection = dragDirection;
     }
 }
